System broadcasts whose title or content holds nothing but spaces or line breaks still take up an empty row in the chat card. A link whose address is equally blank is still shown and leads nowhere useful. Treat such text as missing, full-width spaces included, and ignore stray spaces around a link address when it is opened. Real titles and contents should display exactly as sent.

The card decides what to show with TextUtils.isEmpty, which is true only for null and for a string of length zero. A title of three spaces, or a content that is a single line break, therefore counts as text: the view is set to VISIBLE and takes room in the card with nothing readable in it. The existing comment says an empty title or content takes no space, and for a reader a blank one is just as empty.

The url jump type has the same gap with a worse result. A jump value of one space passes the check, so the link is shown and a tap hands that space to openWebPage. A real address with a line break pasted after it also goes through with the line break attached. I can't tell from here whether openWebPage tidies its argument, so that still has to be checked, but the holder already judges whether the value is usable and should judge it on the cleaned form.

String.trim() would be the shortest fix, but it only strips characters up to the ordinary space. A full-width space, U+3000, or a non-breaking one would survive it and leave the same blank row. I prefer one small private helper that strips both ends using Character.isWhitespace together with Character.isSpaceChar and turns null into an empty string, so the title, content and address share one notion of blank. Zero-width characters are in neither category, and I leave them alone.

For the title and content I use the stripped form only to choose the visibility. setText keeps receiving the value as sent, because leading spaces or a closing line break may be deliberate layout. For the address, surrounding space is never meaningful, so there the stripped value is also what gets opened. That means the click listener captures a string worked out during binding instead of asking the broadcast again on tap. It would differ only if the bean were altered between binding and tapping, and then the link would open the address it was shown for, which seems the better behaviour.

A title of three spaces gives VISIBLE today and will give GONE; " Hello " stays VISIBLE with its spaces intact. A jump value of one space shows a link today and will hide it and clear the listener, through the branch that already serves an empty value. An address followed by a line break keeps its link, but openWebPage receives it without the line break. A test should pin those cases, plus a null title, a title made only of U+3000, and an address with a space in its middle, which must pass through unchanged since only the ends are stripped. Rebinding one holder from a valid address to a blank one should also leave no link and no listener behind.

@@ -56,10 +56,11 @@
 
 
         mTvTitle.setText(broadcast.getTitle());
-        // Visibility follows the text, so an empty title or content takes no space in the card.
-        mTvTitle.setVisibility(TextUtils.isEmpty(broadcast.getTitle()) ? View.GONE : View.VISIBLE);
+        // Visibility follows the text, so an empty or blank title or content takes no space in the
+        // card. Text that does show is set as sent, with any spaces around it.
+        mTvTitle.setVisibility(stripBlanks(broadcast.getTitle()).isEmpty() ? View.GONE : View.VISIBLE);
         mTvContent.setText(broadcast.getContent());
-        mTvContent.setVisibility(TextUtils.isEmpty(broadcast.getContent()) ? View.GONE : View.VISIBLE);
+        mTvContent.setVisibility(stripBlanks(broadcast.getContent()).isEmpty() ? View.GONE : View.VISIBLE);
 
 
         String jumpType = broadcast.getJumpType();
@@ -88,15 +89,17 @@
                     );
                     break;
                 case "url":
-                    // The url type needs a non-empty jump value, otherwise the link is hidden. The
-                    // lambda captures the broadcast and reads the jump value again at tap time.
-                    if (TextUtils.isEmpty(broadcast.getJumpValue())) {
+                    // The url type needs a jump value that is not blank, otherwise the link is
+                    // hidden. The lambda captures the stripped address, so a tap opens exactly
+                    // the value that was checked here.
+                    String url = stripBlanks(broadcast.getJumpValue());
+                    if (url.isEmpty()) {
                         mTvLink.setVisibility(View.GONE);
                         mTvLink.setOnClickListener(null);
                     } else {
                         mTvLink.setVisibility(View.VISIBLE);
                         mTvLink.setOnClickListener((v) ->
-                                App.getInstance().openWebPage(broadcast.getJumpValue())
+                                App.getInstance().openWebPage(url)
                         );
                     }
                     break;
@@ -113,4 +116,25 @@
     public boolean isHeadClick() {
         return false;
     }
+
+    // Returns the text without the spaces and line breaks around it, or an empty string for null.
+    // Full-width and non-breaking spaces count too, which String.trim() would leave in place.
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
